When the injector factory holds a case index that matches no known screen, it quietly behaves as if it had been set up for YourVoiceIsHeardActivity. A wrong index then either yields an injector nobody asked for or fails with a misleading cast error. An unrecognised index should be refused with an IllegalStateException that states its value, while index 28 and all other valid indices keep working as now.

The factory picks its injector by switching on caseIndex, and the switch ends at index 27. Index 28, the YourVoiceIsHeardActivity screen, has no case of its own: its code sits after the closing brace of the switch. Whatever no case matches therefore lands there too, negatives included, and the comment on that block says as much. One legitimate value and every invalid value share the same path, and nothing tells them apart.

Two inputs show the effect. With index 40 and a YourVoiceIsHeardActivity host, create currently casts successfully and returns an ActivityComponent, so a wiring mistake goes unnoticed. With index 40 and a WhatsNewActivity host, the cast throws a ClassCastException that complains about YourVoiceIsHeardActivity, a screen unrelated to the real fault, which is the index. With the new behaviour both calls throw an IllegalStateException whose message ends in 40. Index 28 with the right host still returns an ActivityComponent bound to the same component, and with a wrong host it still fails at the cast.

I give index 28 its own case, with the same cast and the same return value, and let a default branch throw. I considered a range check in the constructor that takes the raw index, since it would fail earlier. It would not be enough alone, because caseIndex can be reassigned after construction, and create would still need its own answer for a bad value. Keeping the check where the index is interpreted also means no separate upper bound has to be kept in step with the cases. IllegalStateException suits this better than IllegalArgumentException: the argument to create is the host, while the bad value is held by the factory itself.

The callers I know of, in ObjectProvider, build the factory either with the component alone or with a typed null tag, never with a raw integer, so they should not be affected. Any other code that passes an integer still has to be checked, because an out-of-range number paired with a YourVoiceIsHeardActivity host works by accident today and will stop working. One smaller difference is that a null host combined with an unknown index now reports the index instead of throwing a NullPointerException, which seems the more useful answer. Two comments also become false and need correcting: the overview at the top, which describes the fall-through, and the constructor's description, which says an index outside 0 to 27 behaves like 28.

Tests should pin down the boundary: 28 returns an ActivityComponent for a YourVoiceIsHeardActivity, while 29 and -1 throw IllegalStateException with the offending number in the message, even when the host is a YourVoiceIsHeardActivity. A further test should construct a factory with a valid index, assign an unknown one to caseIndex and expect the same exception from create, since a check made only at construction would miss that.

@@ -2,9 +2,8 @@
  * Builds the member injector for one screen type, chosen by caseIndex. A constructor fixes
  * caseIndex from the tag type it receives. create switches on caseIndex, checks that the host has
  * the class that index expects, and returns a new injector bound to the shared AppComponent.
- * Indices 0 through 27 have explicit cases, and every other value falls through to the
- * YourVoiceIsHeardActivity branch. Each index from 0 to 28 is selected by at least one
- * constructor.
+ * Indices 0 through 28 have explicit cases, and create rejects every other value with an
+ * IllegalStateException. Each index from 0 to 28 is selected by at least one constructor.
  */
 package app.injection;
 
@@ -53,8 +52,9 @@
     public final AppComponent componentHolder;
 
     /**
-     * Stores the index as given, with no range check. An index outside 0 to 27 behaves like 28 in
-     * create.
+     * Stores the index as given, with no range check here. create throws an IllegalStateException
+     * for an index outside 0 to 28; the check sits there because caseIndex can be reassigned after
+     * construction.
      */
     public ActivityMembersInjectorFactory(AppComponent component, int initialCaseIndex) {
         this.caseIndex = initialCaseIndex;
@@ -263,15 +263,18 @@
                 ((WhatsNewActivity) host).getClass();
 
                 return new ActivityInjector10(appComponent27, (BaseHolderThreeB) null);
+            case 28:
+                AppComponent appComponent28 = this.componentHolder;
+
+                ((YourVoiceIsHeardActivity) host).getClass();
+
+                return new ActivityComponent(appComponent28);
+            default:
+                // No screen belongs to this index, negatives included. The index is at fault here,
+                // whatever the host is, so the host is not looked at.
+                throw new IllegalStateException(
+                        "Unknown activity injector case index: " + this.caseIndex);
         }
-
-        // Reached for index 28 and for any index that no case matches, negatives included. The
-        // host must then be a YourVoiceIsHeardActivity.
-        AppComponent appComponent28 = this.componentHolder;
-
-        ((YourVoiceIsHeardActivity) host).getClass();
-
-        return new ActivityComponent(appComponent28);
     }
 
     // The tag parameters below are unused; each overload only selects the case index.
